The splash screen gives up on the splash ad after a fixed five seconds. When no open-screen ad is configured, it pauses for a fixed one second before moving on. Neither wait can be tuned per build. Slow networks may need a longer ad wait, and some games want no pause at all when there is no ad. Both waits should be settable through the same plugin config that already holds the privacy settings. Unset or unreadable values should keep today's behaviour, and out-of-range values should be held to sensible limits.

Today the launch flow has two hard-coded waits. When `PluginControlDataCenter.findNextPushItem` returns null for `SType.OpenScreen`, initTopon calls `GlobalHandler.getInstance().waitForSeconds(1.0f, ...)` and then jumps. When an item exists, it creates `mExitHandler` and posts a runnable with `5000L`. That post is the only thing that rescues the user if the ad never shows and never reports an error. Both numbers sit in the code, so changing them means rebuilding the plugin.

The activity already reads per-build settings through `PropertyHelper.readConfig(AppConfig.getContext(), key, default)`: `showPolicy`, `userAgreementUrl` and `privacyPolicyUrl` all come from there. Two more keys in the same place are the natural home for these waits. I will use `splashAdTimeout` for the ad fallback and `splashNoAdDelay` for the no-ad pause, both in milliseconds. A unit that matches the `postDelayed` argument keeps the common case free of conversion. The no-ad path divides by 1000 to get the float seconds that `waitForSeconds` takes.

I considered the alternative the code hints at: a single value for both waits. They serve different purposes, though. One caps how long a real ad request may block launch. The other is pure pacing when nothing is configured. A build that wants a longer ad timeout probably does not want a longer blank pause. So I keep them separate, each with its own default.

Parsing goes into one small private helper, `readConfigMillis(key, defaultMs, minMs, maxMs)`. It asks readConfig for the key, with the default rendered as a string, so an unset key yields exactly today's value. The result is trimmed and run through `Long.parseLong`. On `NumberFormatException` the helper logs a warning under the same `SplashAdShowActivity` tag the activity already uses and falls back to the default. A readable value is clamped into the range. The existing code calls `.equals` on readConfig results without a null check, so I follow that and assume a non-null string comes back.

The limits are 1000 to 30000 ms for the ad timeout and 0 to 10000 ms for the no-ad delay. A timeout below a second would almost always fire before any network ad could load, so the ad could never win. That makes such a value a misconfiguration, not a choice. The upper bounds stop a stray extra digit from leaving the user on a blank launch screen. A zero delay is allowed on the no-ad path, since skipping the pause entirely is a reasonable wish. `waitForSeconds(0.0f, ...)` probably still posts through the global handler rather than running inline, but I should check that.

Some examples under the present lines: with no config keys, the no-ad path waits 1.0 s and the ad path falls back after 5000 ms. Under the new lines the same empty config reads "1000" and "5000", giving `waitForSeconds(1.0f)` and `postDelayed(..., 5000)`, which is identical behaviour. With `splashAdTimeout` set to "8000" and `splashNoAdDelay` set to "0", the fallback fires at 8000 ms and the no-ad jump goes out with a zero-second wait. A value of "abc" gives 5000 plus a warning. "200" is lifted to 1000, and "60000" is capped at 30000.

Nothing else in the flow changes. The timer is still created only when a control item exists. The show paths and `onNoAdError` still cancel it with `removeCallbacksAndMessages(null)`. `jumpToMainActivity` keeps its `hasHandleJump` guard, and onDestroy still clears the handler. The config is read inside initTopon, which runs only after `AppConfig.setContext(this)` in onCreate, so `AppConfig.getContext()` is valid there. That holds both on the direct path and on the agree path that goes through `executeOnMainThread`.

Several comments would become false. The file header speaks of a five-second fallback timer. The comment in initTopon says the activity waits one second and that the timer is 5000 ms. The `onNoAdError` comment mentions waiting out the five seconds. I will reword each one to say the defaults can be overridden by config. The defaults themselves go into two named constants next to the `mExitHandler` field, with the config key for each noted there, so the numbers live in one place.

Callers are unaffected. The tests build the activity through Robolectric with `setup()`, and nothing they touch is renamed. Without the new keys in their config, they see exactly the current timings.

A test should pin down the unset case: the fallback still fires at 5000 ms and the no-ad jump at one second. It should also cover a configured timeout moving the fallback, a non-numeric value falling back to the default, and both clamp edges. On Robolectric that means advancing the main looper by the expected delay and checking that TomatoEnter is started. A check just before the delay should find it not yet started.

@@ -2,8 +2,10 @@
  * Launch screen that runs an optional privacy-consent step, then initialises the ad SDK and tries
  * to show one splash ad before handing off to TomatoEnter. onCreate sets up the window and layout
  * and calls showDefaultPolicyDialog. That method either goes straight to initTopon or waits for
- * the user to agree. initTopon then shows a ready ad or starts a load, guarded by a five-second
- * fallback timer on mExitHandler that showing the ad or a load error cancels. No configured ad, a
+ * the user to agree. initTopon then shows a ready ad or starts a load, guarded by a fallback timer
+ * on mExitHandler (five seconds unless the "splashAdTimeout" config sets it) that showing the ad or
+ * a load error cancels. With no configured ad the activity pauses for one second (or the
+ * "splashNoAdDelay" config) before moving on. No configured ad, a
  * load failure, dismissal and the timeout all lead to jumpToMainActivity, whose hasHandleJump flag
  * lets the hand-off happen at most once.
  */
@@ -90,11 +92,13 @@
         ATSDK.init(this, PluginControlDataCenter.TopOnAppID, PluginControlDataCenter.TopOnAppKey);
 
         // A null item means no splash ad is configured for the open screen, so the activity waits
-        // one second and then moves on without touching the ad objects.
+        // the configured no-ad delay (one second by default) and then moves on without touching
+        // the ad objects.
         ControlItem controlItem = PluginControlDataCenter.findNextPushItem(Integer.MAX_VALUE,SType.OpenScreen);
         if(controlItem == null)
         {
-            GlobalHandler.getInstance().waitForSeconds(1.0f,new BooleanResultCB() {
+            long noAdDelayMs = readConfigMillis("splashNoAdDelay", DEFAULT_NO_AD_DELAY_MS, 0L, 10000L);
+            GlobalHandler.getInstance().waitForSeconds(noAdDelayMs / 1000.0f,new BooleanResultCB() {
                 @Override
                 public void OnResult(boolean result) {
                     jumpToMainActivity();
@@ -103,15 +107,18 @@
             return;
         }
 
-        // Fallback timer: if the ad neither shows nor fails within 5000 ms, the activity jumps
-        // anyway. The show paths and onNoAdError cancel it with removeCallbacksAndMessages(null).
+        // Fallback timer: if the ad neither shows nor fails within the configured timeout (5000 ms
+        // by default), the activity jumps anyway. The show paths and onNoAdError cancel it with
+        // removeCallbacksAndMessages(null).
+        long splashTimeoutMs = readConfigMillis("splashAdTimeout", DEFAULT_SPLASH_TIMEOUT_MS, 1000L, 30000L);
+        Log.i("SplashAdShowActivity", "Splash ad timeout: " + splashTimeoutMs + " ms");
         mExitHandler = new Handler();
         mExitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jumpToMainActivity();
             }
-        },5000L);
+        },splashTimeoutMs);
         String ad_id = controlItem.mUnitParam;
         container = findViewById(Tools.getId(this,"splash_ad_container"));
 
@@ -173,8 +180,8 @@
     @Override
     public void onNoAdError(AdError adError) {
         Log.i("SplashAdShowActivity", "onNoAdError---------:" + adError.printStackTrace());
-        // A failed load cancels the timer and leaves immediately instead of waiting out the five
-        // seconds.
+        // A failed load cancels the timer and leaves immediately instead of waiting out the
+        // timeout.
         mExitHandler.removeCallbacksAndMessages(null);
         jumpToMainActivity();
     }
@@ -207,6 +214,10 @@
      * onDestroy checks for that.
      */
     private Handler mExitHandler;
+    /** Fallback wait for the splash ad, used when "splashAdTimeout" is unset or unreadable. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /** Pause before moving on without an ad, used when "splashNoAdDelay" is unset or unreadable. */
+    private static final long DEFAULT_NO_AD_DELAY_MS = 1000L;
 
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
@@ -239,6 +250,29 @@
 
 
 
+
+    /**
+     * Reads a millisecond value from the plugin config. A missing key yields defaultMs, a
+     * non-numeric value falls back to defaultMs, and a readable value is clamped to
+     * [minMs, maxMs].
+     */
+    private long readConfigMillis(String key, long defaultMs, long minMs, long maxMs)
+    {
+        String raw = PropertyHelper.readConfig(AppConfig.getContext(), key, String.valueOf(defaultMs));
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("SplashAdShowActivity", "Invalid " + key + " value: " + raw);
+            value = defaultMs;
+        }
+        if (value < minMs) {
+            value = minMs;
+        } else if (value > maxMs) {
+            value = maxMs;
+        }
+        return value;
+    }
 
     //关于弹出用户协议
     private void showDefaultPolicyDialog()
